The large page preview in the project viewer is passive: the only way to start the slideshow is the button in the header, far from where the user is looking. Double-clicking the preview with the left mouse button should open the same full-screen slideshow as that button. Single clicks, other buttons and the header button should behave as they do now.

Today the preview panel, `panel`, only reacts to resizing. Its `ComponentAdapter` passes the current page back to the renderer through `produceStrana(strana)`, and nothing else listens to it. The slideshow can only be reached through `bigButton1`. Its action handler calls `CreatorFrame.instance().showFullScreenContainer(new ProjektSlideShow())`, which opens the slideshow full screen on top of this container. The preview takes most of the window, so double-clicking it is an obvious shortcut that the viewer does not offer.

I move the slideshow call into a small private `openSlideShow()` method and have both triggers use it. `bigButton1ActionPerformed` delegates to it, and a new `MouseAdapter` on `panel` calls it on a double click. The code that opens the slideshow then exists in one place, and the double click cannot drift from what the button does. The javadoc about opening through `CreatorFrame` instead of replacing the container moves onto the new method so it stays accurate. I considered adding the mouse listener inside `initComponents`, next to the button's listener. The constructor already holds the other hand-written listeners for `panel` and `film`, though, so the new one goes after the resize listener there.

In the listener I check `e.getClickCount() == 2` together with `e.getButton() == MouseEvent.BUTTON1`. With an exact count, a triple click reports counts 1, 2 and 3 and opens the slideshow only once, at count 2. A `>= 2` test would try again on the third click. Right and middle double clicks are ignored, so a context action added later does not collide with this one. A single click does nothing, as before. The click does not depend on `strana`. A double click on an empty preview, before any thumbnail is selected, opens the slideshow just as the button does now. That seems right, because `ProjektSlideShow` is built without a page argument.

The change needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Both are standard AWT types and go next to the existing `ComponentAdapter` and `ComponentEvent` imports. No localisation key, field or public name changes. `ProjektManager.PHASE_VIEWER` still refers to `ProjektViewer.class` and builds it through the same no-argument constructor. A test should send the panel a BUTTON1 `mouseClicked` event with click count 2 and check that `showFullScreenContainer` receives a `ProjektSlideShow`. It should also check that counts 1 and 3 and a BUTTON3 double click open nothing.

For example, take a left double click on the preview after page two has been selected. Today the panel ignores it and the preview keeps showing page two. With the listener, the second click event has a click count of 2 and button 1, so the slideshow opens full screen exactly as a click on the header button would. A right-button double click still does nothing under both versions.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,17 @@
       }
     });
 
+    // A left double click on the preview opens the slideshow, the same as the header button.
+    // Only the exact second click counts, so a triple click does not open it twice.
+    panel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          openSlideShow();
+        }
+      }
+    });
+
     // Shows the wizard content registered under projektView each time a viewer is built.
     WizardManager.instance().show("projektView");
   }
@@ -257,13 +270,17 @@
     projektMenu1.setNextPhase();
 }//GEN-LAST:event_tlacitkoDalsiActionPerformed
 
+  private void bigButton1ActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_bigButton1ActionPerformed
+    openSlideShow();
+  }//GEN-LAST:event_bigButton1ActionPerformed
+
   /**
    * Opens a new ProjektSlideShow full screen through CreatorFrame instead of replacing this
-   * container.
-   */
-  private void bigButton1ActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_bigButton1ActionPerformed
+   * container. Used by the header button and by a double click on the preview.
+   */
+  private void openSlideShow() {
     CreatorFrame.instance().showFullScreenContainer(new ProjektSlideShow());
-  }//GEN-LAST:event_bigButton1ActionPerformed
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private cz.teltazo.bestphotobook.client.ui.components.BigButton bigButton1;
